The friends test steps can only reach a list row by its position, so a test has to know the order an adapter happens to use, and when that order shifts it reads the wrong row without saying why. There is also no shared step for tapping a list row. Tests should be able to read what all rows show, find a row by its text, and tap it. If no row or several rows show the text, or the row cannot be tapped, the failure should say so and, for a text, what the list holds. Existing steps must behave as they do today.

The list steps here are thin. `count` gives -1 when no adapter is set and the adapter's count otherwise, `row` asks the adapter for a new view at a given position, and `text` reads one `TextView` inside a parent. All three are sound, but the only way they offer to point at a row is a number. A test about a particular friend has to translate that friend into a position first, and nothing in this class helps with that.

The weakness shows with a small example. Suppose the rows show "A" and then "B" in some view. `text(row(list, 0), id)` gives "A". If the adapter starts sorting differently and the rows come as "B", "A", the same call gives "B", and the test fails with one text where it wanted another. The row it cares about is still there, one place further down, but the failure does not say that. Looking the row up by "A" gives position 0 in the first case and 1 in the second, and the test keeps checking what it means to check.

The base for this is a step that reads one view across the whole list, `texts`. It goes from 0 up to `count` and uses the existing `row` and `text`, so it keeps the property the header comment describes: the text comes from the adapter's current data and not from the views on screen. It is also useful by itself, because a test can compare the whole list in one assertion, order included, when the order is the point.

Not every row need have the view being asked for. A header added to the `ListView`, or a section row in a contact list, is returned by the adapter like any other row, and `text` would hit a null there. I put a null entry in the result for such a row instead of leaving it out, because the index in the result has to stay equal to the position in the adapter. A header followed by "A" gives [null, "A"], so "A" is found at 1, which is what `row` expects.

`position` then finds the one row that shows a text. Returning -1 for a miss would follow the habit of `List.indexOf`, but the number would go straight into `row`, and the test would end in whatever the adapter does with -1. I throw an `AssertionError` that carries the texts the list does hold, so an absent friend, a different remark and a stray space can be told apart from the message. A test that wants to show a row is gone can check `texts` directly.

Duplicates deserve the same treatment. For rows "A", "B", "A", `indexOf` gives 0 and `lastIndexOf` gives 2. Quietly taking the first would bring back the dependence on order that I want to remove, so differing indices fail as well, with "more than one row shows" and the full list. When the two indices agree there is exactly one match.

A list without an adapter is a separate case. `count` gives -1, so the loop in `texts` never starts and the result is empty, just as for a loaded list with no rows. Those two mean different things to someone reading a failure: one test did not wait, the other found nothing. `position` therefore checks `count` first and says that the list has not loaded. I do not wait inside the step; the comment in `count` already describes waiting for a count of 0 or more, and that stays the test's decision.

For tapping, `performClick` on the view from `row` would be the obvious copy of how a user center row is tapped, but it is wrong for a list. That view is freshly built and not attached to the list, so the item listener would never hear of it. `performItemClick` on the `ListView` is the call that reaches the listener, with the position and the adapter's item id. It gives false when nothing handles the click, and I turn that into a failure, since a tap that does nothing would otherwise surface much later as a missing screen. A list whose rows carry their own click listeners will fail here too, and the message points in that direction.

`performItemClick` does not ask whether the row is enabled, while a real touch on a disabled row does nothing. So `tapRow` checks `isEnabled` on the adapter first; otherwise a test could open something a user cannot. I leave following the opened screen to the test: `tapRow` returns nothing and runs no looper, so a screen that opens only after posted work needs its own wait.

The cost is that a lookup builds every row once, and `rowWith` and `tapRow` build the matching one again. For test lists of a few entries that is fine. If some adapter starts image loading in `getView`, that would run for all rows, which still has to be checked for the lists with pictures.

The friends tests already open their screens with calls such as `openRow(main, R.id.my_friends, MyFriendActivity.class)`, and they can move to the new steps one at a time, because the signatures and bodies of `row` and `text` stay as they are. What is worth pinning down is a match that is not at position 0, a missing text whose message holds the list's texts, a duplicate that fails, a header row that keeps the positions aligned, and a tap that reaches the listener with the right position.

@@ -1,8 +1,10 @@
 /*
  * Shared static steps for the friends tests. logIn marks the app as being in front and signs in,
  * and openRow reaches a screen through the user center. The list helpers read rows through the
- * adapter, and deliverPushes hands stored pushes to the push SDK. Rows come fresh from getView, so
- * their text reflects the adapter's current data rather than the views on screen.
+ * adapter, by position or by the text a row shows, and tapRow taps a row found by its text. Rows
+ * come fresh from getView, so their text reflects the adapter's current data rather than the views
+ * on screen. Looking for a text that no row or more than one row shows fails the test and tells
+ * what the list holds. deliverPushes hands stored pushes to the push SDK.
  */
 package com.talrono.swm.friends;
 
@@ -23,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.FriendsApi;
 import cn.jpush.android.api.JPushInterface;
 
-/** The friends tests' steps: a user logged in on the main screen, its rows, the lists, the other phone. */
+/** The friends tests' steps: a user logged in on the main screen, its rows, the lists and their rows, the other phone. */
 final class Friends {
 
 	/** zhouxing (901) has the friends wuyue (902, remark 老吴) and zhenghe (903). */
@@ -60,14 +64,61 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/** What each row shows in the view with this id, from the top; null for a row without that view. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// Without an adapter the count is -1 and the result stays empty.
+		for (int i = 0; i < count(list); i++) {
+			View row = row(list, i);
+			// Headers and section rows keep their place, so an index here is a position in the list.
+			texts.add(row.findViewById(id) == null ? null : text(row, id));
+		}
+		return texts;
+	}
+
 	/** A row of the list as its adapter shows it. */
 	static View row(ListView list, int position) {
 		// A null convertView makes the adapter inflate a new row on each call.
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The position of the one row that shows this text in the view with this id; fails if there is not exactly one. */
+	static int position(ListView list, int id, String text) {
+		if (count(list) < 0) {
+			throw new AssertionError("the list has not loaded, looked for \"" + text + "\"");
+		}
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + text + "\": " + texts);
+		}
+		// Taking the first of several would make the test depend on the adapter's order again.
+		if (position != texts.lastIndexOf(text)) {
+			throw new AssertionError("more than one row shows \"" + text + "\": " + texts);
+		}
+		return position;
+	}
+
+	/** The one row that shows this text in the view with this id. */
+	static View rowWith(ListView list, int id, String text) {
+		return row(list, position(list, id, text));
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the one row that shows this text in the view with this id; fails if the tap reaches nothing. */
+	static void tapRow(ListView list, int id, String text) {
+		int position = position(list, id, text);
+		// performItemClick does not ask this itself, but a touch on a disabled row does nothing.
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("the row \"" + text + "\" is disabled");
+		}
+		// The click goes through the list, since a fresh row is not attached to it.
+		if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("the list does not handle a tap on the row \"" + text + "\"");
+		}
 	}
 
 	/** Whether the app is the one in front (the processes the phone reports). */
